Parsing a lease body fails outright when any of the six room measurements (saleBay, saleDepth, saleStorey, leaseBay, leaseDepth, leaseStorey) arrives as an empty or whitespace-only string. Leaving an optional measurement unfilled should not stop an otherwise valid house update from being built.

A blank measurement should count as not given: the value is null and the key is left out of the JSON written by default. Numbers, numeric strings and JSON null must keep working as they do now, text that is not a number must still be rejected, and the JSON keys must not change.

The six measurements are boxed Doubles with no annotation, so Gson handles each one with whatever adapter it has for Double. The stock one returns null for a JSON null and otherwise asks the reader for a double. For a quoted value the reader passes the text to Java's double parsing, which accepts "3.6" but throws NumberFormatException on an empty string. The exception does not stay with the one field; it comes out of fromJson and no object is produced at all.

That matters because the repository's lease update builds its request by calling mGson.fromJson on a JSON string with this class as the target. With {"leaseBay":"","leaseDepth":"4.2"} the present declarations throw before there is a body to send, although the depth is fine and the bay is merely unfilled. With the new handling the same input gives a null leaseBay and a leaseDepth of 4.2, and writing the object back with default settings yields the leaseDepth key but no leaseBay key. The JSON string is probably assembled from form values, where an untouched optional input naturally turns into "".

The meaning I want for a blank is the one the comment on these fields already gives to a missing key: the value stays null. Zero would be wrong, since a bay of 0.0 is a claim about the room and would be sent as one. Null says nothing was supplied, and callers of the getters must already cope with it, because the fields start out null.

Changing the fields to String would also stop the failure, but the getters and setters probably have callers that work with Double, and the values would go out as quoted text instead of numbers. Cleaning the JSON before parsing would put knowledge of these keys in the repository and leave every other parse of the class exposed. Registering a different Double adapter on the shared Gson would alter every model it handles. A small TypeAdapter attached to these fields with JsonAdapter keeps the rule beside the data it concerns. The annotation does not affect naming, so each key is still the field name.

On reading, BlankAsNullDouble looks at the next token. A JSON null is consumed and returned as null. A string is trimmed only to decide whether it is blank; if it is not, the text goes to Double.valueOf, so "3.6" is still 3.6 and "abc" still ends in a NumberFormatException. I keep that last case strict on purpose, because dropping text that somebody really typed would hide a mistake. Anything else goes to nextDouble, so a plain 3.6 reads as before and an object or boolean is still refused.

An adapter attached to a field takes over writing as well, so that side needs care. A null passed to the writer becomes a JSON null, which the default settings omit along with its key. Gson's stock Double adapter refuses NaN and the infinities, whereas the writer alone may let them through when it is lenient, and toJson makes it lenient. I therefore repeat the refusal with an IllegalArgumentException, so that no invalid number can slip into a request that would previously have failed.

Two things still have to be checked outside this class. If the shared Gson registers its own Double adapter, these six fields will no longer go through it, so any special rule there would have to be carried over. If the build shrinks classes, the new adapter's no-argument constructor must survive, because Gson creates it reflectively. There is also a limit to what a blank can express: it reads as not given, so it does not tell the server to erase a stored measurement.

A test should parse "" and "   " for each of the six keys and expect null, with the other values in the same body intact. It should also pin 3.6, "3.6" and an explicit null, confirm that "abc" still throws, and check that a parsed blank leaves no key in the output while a real value is written as an unquoted number. One case with NaN set through a setter should confirm that serialization still refuses it.

@@ -9,7 +9,14 @@
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has no constructor, so Gson uses the implicit no-argument one and field initializers still run
@@ -323,14 +330,20 @@
     private String leaseYang;
 
     /**
-     * These six Doubles are unannotated, so each maps to its own field name; a JSON number such as
-     * 3.6 fills them, and any one left out stays null.
-     */
+     * These six Doubles have no @SerializedName, so each maps to its own field name; a JSON number
+     * such as 3.6 or a numeric string fills them, and any one left out or sent blank stays null.
+     */
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double saleBay;
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double saleDepth;
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double saleStorey;
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double leaseBay;
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double leaseDepth;
+    @JsonAdapter(BlankAsNullDouble.class)
     private Double leaseStorey;
 
     /**
@@ -974,4 +987,35 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Reads a blank string as null, so an unfilled measurement does not fail the whole parse. Text
+     * that is neither blank nor numeric still throws NumberFormatException.
+     */
+    static class BlankAsNullDouble extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does for a Double by default.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
